The alert form is unforgiving about errors. If the recipient picker returns OK without data, or its result has no entry for this team, the screen crashes. The list is null, and the caption code calls size() on it. Field errors are never cleared either: clearErrors does nothing, and a subject or body error stays after the user fixes the text. The recipient error stays after a new choice of players. A picker result with nobody from the team should mean an empty selection, and errors should go away once the user has dealt with them.

Two things are wrong with how this fragment reports and recovers from errors. One is a crash when the picker returns. The other is error markers that never go away. Both sit in code that only this fragment owns: the picker result handling and the EmailAlertView callbacks the presenter drives.

Start with onActivityResult. When the request code is 102 and the result is RESULT_OK, it calls data.getParcelableExtra("taggedPlayers") without checking data. An activity that finishes with RESULT_OK but no intent hands this method a null data, and the fragment throws before it reads anything. If the extra is present, the code looks up this team's list with taggedPlayers.players.get(presenter.getTeam().getTeamId()). It passes the result straight to presenter.setRecipients and to formatRecipients. The comment above it admits that "the map needs an entry for the team". formatRecipients calls recipients.size() on its first line, so a missing entry is a NullPointerException.

Take a concrete case. The team id is 7 and the user clears every tag in the picker. The picker probably returns a map with no key 7 at all. Today get(7) returns null, setRecipients(null) stores null in the presenter, and formatRecipients(null) throws on size(). With the new lines, a null lookup becomes an empty ArrayList. The presenter then holds an empty selection, and the caption is built from an empty list. On a non-empty roster the caption is an empty string, as the doc comment of formatRecipients already says. On a roster of size 0 it is the "everyone" string, because the size comparison is unchanged. That is the honest reading of "nobody from this team was tagged". If the presenter later refuses to send, it can report that through showRecipientError like any other validation failure.

I restructure the result handling as early returns. The method bails out when the request code is not 102, the result is not RESULT_OK, or data is null. It also bails out when the extra is missing or its players map is null. In each of those cases the recipients stay exactly as they were, which is what the current comment promises for a cancelled result. I extend that comment to cover the new cases. I do not show a snackbar for a malformed result. The user did nothing wrong, and keeping the previous selection is the least surprising outcome.

I prefer fixing this at the lookup over making formatRecipients tolerate null. The presenter also receives the list through setRecipients and probably reads it when it validates and sends. A null there would only move the crash into the presenter. Normalising to an empty list at the one place the list enters the fragment keeps the fragment, the presenter and the caption consistent. formatRecipients stays as it is, so callers that pass real lists get the same captions as today.

The second problem is clearErrors. It is part of EmailAlertView, and its body is empty. The presenter probably calls it before it validates a send attempt. Because nothing happens, an error from an earlier attempt stays on a field that is now valid. Suppose the subject was empty on the first send and the body is empty on the second. The user then sees errors on both fields, though only the body is wrong. I make clearErrors call setError(null) on the subject, the message and the recipients view. This matches how showSubjectError, showBodyError and showRecipientError set those errors. SelectionTextView already has setError(String), and I expect null to clear it the way it does on a TextView. That is still worth checking in the widget.

Clearing only when the presenter asks is not enough. Say the user taps send with an empty subject and gets the subject error, then types "Practice". Today the error marker and its popup stay on the field until the next send. The screen keeps saying the subject is missing while it is plainly filled in. I attach a TextWatcher to the subject and message fields in onViewCreated, through a small private helper so the two registrations read as one line each. In afterTextChanged, the watcher clears the field's error if one is set. The first keystroke after the error removes it, and a new send attempt can raise it again if the text is still invalid.

The recipients field has no text the user types, so its counterpart is the picker result. After a new selection is stored and shown, I clear the recipient error, but only when the new list is not empty. The presenter's recipient error is most likely about having no recipients, and an empty choice does not answer that complaint. Clearing it then would hide a problem that still exists. A choice with players does answer it.

One edge case is state restoration. The watchers are registered in onViewCreated, and the framework restores EditText text after that. So afterTextChanged fires during restore. At that moment the restored text has no error set, so the check on getError() makes the watcher a no-op. The TextView's own saved error, if any, is applied after the text. The order of presenter.attachView, saveState and onCreate in onViewCreated does not change, and the watchers come after the recipient callback, so the presenter sees the same lifecycle as before.

The changes need new imports: Editable and TextWatcher from android.text, and ArrayList from java.util. No public name changes. The newInstance factory the activity uses, the injected presenter field that the members injector fills, and formatRecipients all keep their signatures and behaviour. The only difference a caller could notice is that the fragment no longer crashes on those picker results, and that clearErrors now does what its name says.

Tests should pin down four things. First, an RESULT_OK result with null data, or with a TaggedPlayers whose map lacks the team id, does not throw. In the null-data case setRecipients is not called. In the missing-entry case it is called with an empty list. Second, clearErrors leaves getError() null on all three views after each has been given an error. Third, typing into the subject or body after showSubjectError or showBodyError clears that field's error. Fourth, a picker result with at least one player clears a recipient error, and an empty result leaves it in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,7 @@
 import com.calbetor.android_calbetor.ui.tagging.EmailTagPlayersActivity;
 import com.calbetor.android_calbetor.ui.widget.SelectionTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +105,11 @@
                 openRecipientPicker();
             }
         });
+
+        // Each field's error is dropped as soon as the user edits it, so a stale message from the
+        // previous send attempt does not linger over corrected text.
+        clearErrorWhenEdited(mSubjectEditText);
+        clearErrorWhenEdited(mMessageEditText);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -167,6 +175,29 @@
     }
 
     @Override public void clearErrors() {
+        // Drops every field error so only the problems of the current attempt are shown.
+        mSubjectEditText.setError(null);
+        mMessageEditText.setError(null);
+        mRecipientsSelectionTextView.setError(null);
+    }
+
+    private void clearErrorWhenEdited(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override public void showSuccess() {
@@ -199,18 +230,27 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or one for another request leaves the recipients unchanged.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            TaggedPlayers taggedPlayers = data.getParcelableExtra("taggedPlayers");
-            if (taggedPlayers != null) {
-                // Recipients are looked up in the picker's map by this team's id, and
-                // formatRecipients calls size() on the list, so the map needs an entry for the
-                // team.
-                List<RosterPlayer> recipients = taggedPlayers.players.get(presenter.getTeam()
-                        .getTeamId());
-                presenter.setRecipients(recipients);
-                mRecipientsSelectionTextView.setValue(formatRecipients(recipients));
-            }
+        // A cancelled result or one for another request leaves the recipients unchanged, as does
+        // an OK result that carries no data or no tagged players.
+        if (requestCode != 102 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        TaggedPlayers taggedPlayers = data.getParcelableExtra("taggedPlayers");
+        if (taggedPlayers == null || taggedPlayers.players == null) {
+            return;
+        }
+        // Recipients are looked up in the picker's map by this team's id. When the map has no
+        // entry for the team, nobody from it was tagged, so the selection becomes empty instead of
+        // a null list that formatRecipients and the presenter would fail on.
+        List<RosterPlayer> recipients = taggedPlayers.players.get(presenter.getTeam().getTeamId());
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        }
+        presenter.setRecipients(recipients);
+        mRecipientsSelectionTextView.setValue(formatRecipients(recipients));
+        if (!recipients.isEmpty()) {
+            // A fresh, non-empty choice answers an earlier complaint about the recipients.
+            mRecipientsSelectionTextView.setError(null);
         }
     }
 
